The confirmation reply carries quantities, prices, fees, loan figures, interest and a total, but callers only get them as raw strings. Every screen that needs a number has to parse those strings itself and decide what an empty or malformed value means. The parsed exchange code and status also have no getters, so callers cannot read them at all. I want the numeric fields readable as numbers, with one clear result when a value is missing or not a number, and I want the exchange code and status exposed. The existing string getters must behave exactly as they do now.

The class turns the submit confirmation reply into nineteen string fields. Each field starts as an empty string. The characters callback appends text to the field for the current tag, and the constructor trims every field once parsing ends or fails. The getters hand back those trimmed strings unchanged. That suits free text such as the account name, stock name or remark. Most of the fields are numbers, though: qty, issue_price, application_amt, internet_ipo_fee, loan_amount, loan_ratio, interest_rate, interest_day, interest and total_amt. Any caller that wants to show a total or compare amounts has to parse them itself.

Parsing them in the callers causes two problems. The reply can carry an empty field, because an element missing from the reply leaves "". Each caller then has to decide separately what "" means, and what to do when the text is not a number. The parsing also happens far from the code that knows how these fields are read out of the XML. The onTicker handler in the activity and the push broadcast in the dispatcher both receive this object and would probably each repeat the same conversion. The rule belongs in the class that owns the fields.

There is a second, smaller gap. exchangeCode and status are filled by the characters switch and printed by toString, but neither has a getter. A caller that wants to know whether the application was accepted has no way to read status except by scraping toString. That is clearly an oversight, and it fits the same change, which is about making the parsed values usable.

I am not going to change the types of the existing getters. getQty, getIssuePrice and the rest return String today, and callers rely on that. Changing them would break every use and would also drop the original text, which a screen may want to show exactly as sent. So I keep every string getter as it is and add a second accessor next to each numeric field. Each new accessor is named after its string getter with a Value suffix, such as getQtyValue and getTotalAmtValue. Callers have to use these names, so they are part of the request.

For the type, money and rates should not go through double. The reply presents values like "12.50" as decimal text, and BigDecimal keeps exactly what was sent. Amounts, fee, loan amount, loan ratio, interest rate and interest therefore come back as BigDecimal. qty and interest_day are counts, a number of shares and a number of days, so a whole number reads more naturally. Those two come back as Long, which leaves room for large share quantities. I use the boxed type on purpose, so that null can mean "absent or unreadable". A zero sentinel would be indistinguishable from a real zero fee or zero loan.

The conversion sits in two private static helpers placed before initTagMap. toDecimal takes the already trimmed field and removes commas, so grouped figures like "1,234.50" still read. It returns null for an empty result and catches NumberFormatException to return null for anything that is not a number. toWhole goes through toDecimal and then calls longValueExact. That accepts "1,000.00" as 1000 but rejects a real fraction like "1000.5", and it rejects values outside the long range, because longValueExact throws ArithmeticException in those cases and I turn that into null as well. I considered also stripping a percent sign from the rate fields. Nothing in the class shows that the reply carries one, so I leave that out. A value like "3.5%" simply gives null, which is honest.

Two examples show the behaviour. Say the reply's qty element arrives as the chunks "\n  1,0" and "00 \n". Today the constructor joins them to "\n  1,000 \n" and trims that to "1,000", and getQty returns "1,000". That stays the same. The new getQtyValue strips the comma to "1000", parses it and returns 1000. Now take a reply with no total_amt element. Today getTotalAmt returns "", and it still does. getTotalAmtValue returns null, because the comma-stripped text is empty and the helper returns before trying to parse.

Some edge cases are worth stating. Because the fields are trimmed in the constructor, the helpers never see surrounding whitespace. Whitespace inside a value, as in "1 000", makes BigDecimal throw, so the result is null rather than a guess. A field holding only commas becomes empty after stripping and gives null. BigDecimal also accepts forms like "+5" and "1E3". I leave those alone rather than rejecting them, since a server sending them still means a number. If a reply breaks off part way, the constructor swallows the exception and the unfilled fields stay empty, so their numeric accessors return null. That matches how the string getters already report them as "".

The accessors parse on each call instead of caching. The object is effectively immutable once the constructor finishes, the parse is cheap, and caching would mean ten more fields that could drift from their strings. If a screen calls these in a tight loop, a caller can hold the value itself.

Comments need mending too. The header says the getters return trimmed text, which becomes only half true. It should say that the string getters return trimmed text and that the numeric getters read that text, drop comma grouping, and give null for empty or non-numeric values. The comment on the fields says a missing element leaves an empty string, not null. That is still right for the fields, but it should add that the numeric getters report such a field as null, so nobody reads "not null" as a promise about the new accessors.

getExchangeCode goes right after getApplyDate, which matches the field order. getStatus goes after getTotalAmt, which keeps it in field order ahead of getRemark. The numeric section comes after the string getters under its own banner in the file's comment style, before toString. toString itself stays as it is, still showing the raw strings under the XML element names.

Nothing in parsing changes. startElement, characters and endElement, the tag map, responseCode and the trimming are all untouched, so the data the message parser builds and the dispatcher and activity receive is the same object with the same string values. Only new methods appear, so every existing call still compiles and returns what it does today.

A test should feed a small reply and check both sides. qty "1,000" should give getQty "1,000" and getQtyValue 1000. issue_price "12.50" should give a BigDecimal that compares equal to 12.50 and keeps its scale. An absent total_amt should give "" and null. interest_day "3.5" should give null from the whole-number accessor, while "3.0" gives 3. A non-numeric loan_ratio should give null without throwing. The same test should check that status and exchange_code come back through their new getters, trimmed.

@@ -3,8 +3,10 @@
  * recognized element. The enum's element names fill the inherited tagMap through initTagMap, and
  * the SAX callbacks read that map. startElement records the current element, characters appends
  * text to the matching field, and endElement sets the tag back to NIL. The constructor runs
- * parse() and then trims every field, so the getters return trimmed text. tagMap must be built
- * before any callback runs, because each callback reads it.
+ * parse() and then trims every field, so the string getters return trimmed text. The numeric
+ * getters read the same trimmed text, drop any comma grouping and return null when a field is
+ * empty or is not a number. tagMap must be built before any callback runs, because each callback
+ * reads it.
  */
 package com.evvevik.ayers.ipo;
 
@@ -12,6 +14,7 @@
 import com.evvevik.ayers.provider.NameProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Every field starts as an empty string and is only ever appended to, so an element missing
-	 * from the reply leaves an empty string, not null.
+	 * from the reply leaves an empty string, not null. The numeric getters report such a field as
+	 * null.
 	 */
 	private String clientAccCode = "";
 	private String clientAccName = "";
@@ -112,6 +116,38 @@
 		totalAmt = totalAmt.trim();
 		status = status.trim();
 		remark = remark.trim();
+	}
+
+	/**
+	 * Reads a trimmed field as a decimal. Commas used as thousands separators are dropped first,
+	 * so "1,234.50" reads as 1234.50. An empty field or one that is not a number gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		String plain = value.replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a trimmed field as a whole number through toDecimal. A value with a non-zero fraction
+	 * or one outside the long range gives null, so "1,000.00" reads as 1000 but "1000.5" does not.
+	 */
+	private static Long toWhole(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -262,6 +298,10 @@
 		return applyDate;
 	}
 
+	public final String getExchangeCode() {
+		return exchangeCode;
+	}
+
 	public final String getStockCode() {
 		return stockCode;
 	}
@@ -310,8 +350,86 @@
 		return totalAmt;
 	}
 
+	public final String getStatus() {
+		return status;
+	}
+
 	public final String getRemark() {
 		return remark;
+	}
+
+	// //////////////////////////////////////////////
+	// numeric getters
+	// /////////////////////////////////////////////
+	/**
+	 * Returns qty as a whole number, or null when it is empty, not a number or has a fraction.
+	 */
+	public final Long getQtyValue() {
+		return toWhole(qty);
+	}
+
+	/**
+	 * Returns issue_price as a decimal, or null when it is empty or not a number.
+	 */
+	public final BigDecimal getIssuePriceValue() {
+		return toDecimal(issuePrice);
+	}
+
+	/**
+	 * Returns application_amt as a decimal, or null when it is empty or not a number.
+	 */
+	public final BigDecimal getApplicationAmtValue() {
+		return toDecimal(applicationAmt);
+	}
+
+	/**
+	 * Returns internet_ipo_fee as a decimal, or null when it is empty or not a number.
+	 */
+	public final BigDecimal getInternetIpoFeeValue() {
+		return toDecimal(internetIpoFee);
+	}
+
+	/**
+	 * Returns loan_amount as a decimal, or null when it is empty or not a number.
+	 */
+	public final BigDecimal getLoanAmountValue() {
+		return toDecimal(loanAmount);
+	}
+
+	/**
+	 * Returns loan_ratio as a decimal, or null when it is empty or not a number.
+	 */
+	public final BigDecimal getLoanRatioValue() {
+		return toDecimal(loanRatio);
+	}
+
+	/**
+	 * Returns interest_rate as a decimal, or null when it is empty or not a number.
+	 */
+	public final BigDecimal getInterestRateValue() {
+		return toDecimal(interestRate);
+	}
+
+	/**
+	 * Returns interest_day as a whole number, or null when it is empty, not a number or has a
+	 * fraction.
+	 */
+	public final Long getInterestDayValue() {
+		return toWhole(interestDay);
+	}
+
+	/**
+	 * Returns interest as a decimal, or null when it is empty or not a number.
+	 */
+	public final BigDecimal getInterestValue() {
+		return toDecimal(interest);
+	}
+
+	/**
+	 * Returns total_amt as a decimal, or null when it is empty or not a number.
+	 */
+	public final BigDecimal getTotalAmtValue() {
+		return toDecimal(totalAmt);
 	}
 
 	// ///////////////////////////////////
